In the vendor dialog of the nurseries country screen, adding or removing a favorite can leave things inconsistent. The user's own record and the seller's matching subscriber record are saved separately, so one can change while the other fails. The buttons and the message also report success before anything is saved, and a failure is only logged. Both records should change together or not at all. The buttons should follow the stored favorite, including going back when a save is refused. The confirmation should appear only after the save succeeds, and a failure should be shown to the user.

The favorite toggle keeps two mirrored documents. One is the seller under the current user's "favorite seller" collection, and the other is the current user under the seller's "favorite Subscribers" collection. The add button calls `set(userSector)` on each, and the remove button calls `delete()` on each. These are four independent Firestore calls, each with its own success and failure listener, and those listeners only write to the log.

Two problems follow from this. First, nothing ties the two calls of one tap together, so Firestore can accept one and refuse the other, and the two users then disagree about whether the favorite exists. Second, the button visibilities and the toast are set right after the calls are issued, without waiting for either result. A refused save therefore looks exactly like a successful one until the dialog is opened again.

For the first problem I use a Firestore `WriteBatch`. Both `set` calls, or both `delete` calls, go into one batch, and `commit()` applies them atomically. The paths, the `userSector` map and the use of a plain `set`, which replaces the whole document, stay as they are, so the stored format does not change. A transaction would also be atomic, but it needs a server round trip and fails offline. Nothing here has to be read before writing, so a batch is the better fit.

For the buttons, the obvious option is to switch them in the success listener of the commit. I decide against it because a commit task completes only when the backend acknowledges it. On a slow connection the tap would seem to do nothing, and offline the buttons would not move at all. Switching at once and undoing the switch in a failure listener would give quick feedback, but it keeps a second copy of the state that can drift from the record.

Instead I replace the single `docRef0.get()` with a snapshot listener on the same document. Firestore applies a pending write to its local view immediately and notifies listeners, so the buttons still switch without waiting for the network. If the server later refuses the batch, the local change is rolled back and the listener receives the earlier state again. The buttons then have one source of truth, and the click handlers no longer touch them.

Take a vendor that is not yet a favorite, where the seller-side write is refused and the user-side write is accepted. Today the add button disappears, the favorite button appears and the toast for `add_in_favorite_list` is shown, while only "favorite seller" holds a record. With the batch, neither record is kept. The favorite button appears briefly, then the listener reports a document without `varFavorite`, the add button comes back, and the toast shows `Error_writing_document`.

Now take a stored record whose `varFavorite` is "1". The present read makes the favorite button visible, and the new listener does the same because the comparison with "1" gives true. For a missing document, the present code turns the null field into the text "null", which is not "1", and shows the add button. The new code compares the nullable value directly, so null is also not "1" and the add button is shown. The initial meaning of the record is therefore unchanged.

One small difference is that the listener sets both buttons on every event, whereas the present read only makes one of them visible. I use `View.INVISIBLE` for the hidden one, because that is what the click handlers already use after a toggle. If the layout starts the buttons as gone, the hidden one would take up space from the first event onwards, which is the same state it reaches today after one tap.

A listener needs an end, which a one-time read does not. The registration is removed when the dialog is dismissed, and that also covers the dial button, since it dismisses the dialog. I keep the registration in a field as well, so `onDestroyView` can remove it when the view goes away while the dialog is still open. The same registration may then be removed twice, which is harmless in Firestore.

The toasts move to the result of the commit. This matters for lifecycle, because an offline commit can complete long after the user has left the screen, and calling `getString` on a detached fragment throws `IllegalStateException`. The message helper therefore checks `isAdded` first and stays silent otherwise. The log messages keep using `binding.root.context`, which does not depend on the fragment being attached.

Offline use deserves a closer look. A queued batch switches the buttons through the local view, but the confirmation toast waits until the device reconnects and the server accepts the write. I think that is right, because the toast then states something true. If the record is not in the local cache and there is no connection, the listener will probably report a missing document after a while and show the add button, where the present read fails and shows neither button. Adding again only overwrites the same two documents, so this is safe.

Atomicity also changes what happens under restrictive security rules. If the rules allow a user to write their own "favorite seller" record but not the seller's "favorite Subscribers" record, today the first one is saved anyway, whereas with a batch both are refused. The deployed rules should be checked for that. The refusal would at least be visible now instead of leaving a one-sided favorite. Pairs that are already one-sided need no migration: the next add overwrites both documents, and the next remove succeeds even where one of them does not exist.

Add and remove share the same result handling, so I put the commit, the logging and the toast into one helper that takes the prepared batch and the string resource for success. The handlers then only describe which operations belong together. The existing log text is kept, including the "written" string for deletes, because changing it is not part of this work. The comments about independent writes, early button switching and the one-time favorite read have to change too, since they would become false.

A test against the Firestore emulator should pin down four things. An accepted add creates both documents with equal contents, and an accepted remove deletes both. With rules that refuse only the subscriber path, an add leaves neither document, returns the buttons to the add state and shows the error message instead of the confirmation. Dismissing the dialog stops further button updates. Finally, a commit that completes after the fragment is detached neither throws nor shows a toast.

@@ -6,9 +6,10 @@
  * set the action bar title in the current language, and installs a back handler that returns to
  * the country screen with the category arguments. A tap opens the vendor screen. A long press
  * opens a dialog with the vendor's image, name and localized nursery name, a dial button and a
- * favorite toggle that writes mirrored records under both users. The global aFragmentView, set in
- * onStart, gates snapshot handling, and the listener registration lives from onCreateView until
- * onDestroyView.
+ * favorite toggle that writes mirrored records under both users in one batch. The global
+ * aFragmentView, set in onStart, gates vendor snapshot handling, and the vendor registration lives
+ * from onCreateView until onDestroyView. The favorite registration lives as long as the dialog, and
+ * at most until onDestroyView.
  */
 package com.melvilio.elzajeeldz.fragment.nurseries
 
@@ -37,6 +38,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FirebaseStorage
@@ -72,13 +74,20 @@
     private var countryRegistration: ListenerRegistration? = null
 
     /**
+     * Listener on the favorite record of the vendor in the latest long-press dialog. The dialog
+     * removes it on dismiss; onDestroyView removes it if the dialog is still open by then.
+     */
+    private var favoriteRegistration: ListenerRegistration? = null
+
+    /**
      * Replaced with a new Section on every snapshot, so it always holds the latest vendor list.
      */
     private lateinit var citySection: Section
 
     /**
-     * Used for the country title read, the nursery-name read, the favorite-state read and the
-     * vendor listener; favorite writes and deletes go through listUser instead.
+     * Used for the country title read, the nursery-name read, the vendor listener, the current
+     * user's favorite record and the favorite batches; the seller-side favorite record is
+     * addressed through listUser, which belongs to the same default Firestore instance.
      */
     private val db = Firebase.firestore
 
@@ -339,11 +348,13 @@
     /**
      * Removing the registration before super.onDestroyView stops further snapshots from calling
      * initRecyclerView on a destroyed view. Setting it to null keeps a second call from removing
-     * it twice.
+     * it twice. The favorite listener of a dialog that is still open is detached the same way.
      */
     override fun onDestroyView() {
         countryRegistration?.remove()
         countryRegistration = null
+        favoriteRegistration?.remove()
+        favoriteRegistration = null
         super.onDestroyView()
     }
 
@@ -505,8 +516,8 @@
 
     /**
      * Returns true to consume the long press for vendor items and false otherwise. The dialog it
-     * builds is filled partly at once and partly by two async Firestore reads that update views
-     * already on screen.
+     * builds is filled partly at once and partly by an async Firestore read and a listener on the
+     * favorite record, which update views already on screen.
      */
     val onItemLongClick = OnItemLongClickListener { item, view ->
         if (item is NurseriesVendorItem) {
@@ -528,8 +539,8 @@
 
             val fcbFavoriteDialogTransportListInfo = xml.findViewById<FloatingActionButton>(R.id.fcbFavoriteDialogTransportListInfo)
 
-            // The dialog is shown before its views are filled. The async reads below set the
-            // nursery text and favorite buttons in place once they complete.
+            // The dialog is shown before its views are filled. The async read below sets the
+            // nursery text once it completes, and the favorite listener keeps the buttons current.
             val dialog= AlertDialog.Builder(context).setView(xml).setTitle(item.nurseriesVendor.name).show()
 
             // profileImage is treated as a Storage path resolved through getReference, and Glide
@@ -700,32 +711,44 @@
 
                 .document(item.nurseriesVendor.currentSellerId)
 
-            // Written only by the read callback below; nothing else in this file reads it
-            // afterward.
-            var varFavorite: String? = null
-
-            docRef0.get().addOnSuccessListener { document ->
-                if (document != null) {
-                    Log.d("exist", "Document Snapshot Data: " + document.data)
-
-                    // A missing field or document gives the string "null", which is not "1", so
-                    // the add button is shown. Only a stored "1" shows the favorite button.
-                    varFavorite = document.getString("varFavorite").toString()
-                    if (varFavorite == "1") {
-                        fcbFavoriteDialogTransportListInfo.visibility = View.VISIBLE }
-                    else{
-                        fcbAddFavoriteDialogTransportListInfo.visibility = View.VISIBLE }
-                } else {
-                    Log.d(ContentValues.TAG, "No such document")
-                }
-            }.addOnFailureListener { exception ->
-                Log.d("error db", "get failed with ", exception)
-            }
-
+            // The seller-side mirror is keyed by the current user's id, so each user has at most
+            // one subscriber record per seller and nursery.
+            val subscriberFavorite = listUser.document(item.nurseriesVendor.currentSellerId)
+
+                .collection("NurseriesFavorite")
+
+                .document(arguments?.getString("nurseries")
+                    .toString())
+
+                .collection("favorite Subscribers")
+
+                .document(currentUsersId)
+
+            // The buttons follow the current user's record. Firestore reports a pending local
+            // write at once, and reports the earlier state again if the server refuses it.
+            val registration = docRef0.addSnapshotListener { document, exception ->
+                if (exception != null) {
+                    Log.d("error db", "listen failed with ", exception)
+                    return@addSnapshotListener
+                }
+
+                // Only a stored "1" shows the favorite button. A missing field or document shows
+                // the add button.
+                val isFavorite = document?.getString("varFavorite") == "1"
+
+                fcbFavoriteDialogTransportListInfo.visibility =
+                    if (isFavorite) View.VISIBLE else View.INVISIBLE
+                fcbAddFavoriteDialogTransportListInfo.visibility =
+                    if (isFavorite) View.INVISIBLE else View.VISIBLE
+            }
+
+            favoriteRegistration = registration
+
+            dialog.setOnDismissListener { registration.remove() }
 
             // Writes the same map to two mirrored documents: the seller under the current user's
             // "favorite seller", and the current user under the seller's "favorite Subscribers".
-            // Both writes run independently, so one can succeed while the other fails.
+            // Both writes share one batch, so they are saved together or not at all.
             fcbAddFavoriteDialogTransportListInfo.setOnClickListener{
 
                 val userSector = hashMapOf(
@@ -755,80 +778,11 @@
                 )
 
                 // set() replaces the whole document, so repeated adds overwrite rather than merge.
-                listUser.document(currentUsersId)
-
-                    .collection("NurseriesFavorite")
-
-                    .document(arguments?.getString("nurseries")
-                        .toString())
-
-                    .collection("favorite seller")
-
-                    .document(item.nurseriesVendor.currentSellerId)
-
-                    .set(userSector)
-
-                    .addOnSuccessListener {
-
-                        // Success and failure are only logged; the buttons and toast below do not
-                        // wait for either write.
-                        Log.d(
-                            "TAG",
-
-                            binding.root.context.getString(R.string.DocumentSnapshot_successfully_written))
-
-                    }.addOnFailureListener { e ->
-
-                        Log.w(
-                            "TAG",
-
-                            binding.root.context.getString(R.string.Error_writing_document), e)
-
-                    }
-
-                // The seller-side mirror is keyed by the current user's id, so each user has at
-                // most one subscriber record per seller and nursery.
-                listUser.document(item.nurseriesVendor.currentSellerId)
-
-                    .collection("NurseriesFavorite")
-
-                    .document(arguments?.getString("nurseries")
-                        .toString())
-
-                    .collection("favorite Subscribers")
-
-                    .document(currentUsersId)
-
-                    .set(userSector)
-
-                    .addOnSuccessListener {
-
-                        Log.d(
-                            "TAG",
-
-                            binding.root.context.getString(R.string.DocumentSnapshot_successfully_written))
-
-                    }
-                    .addOnFailureListener { e ->
-
-                        Log.w(
-                            "TAG",
-
-                            binding.root.context.getString(R.string.Error_writing_document), e)
-
-                    }
-
-                // The buttons are switched at once, before the writes complete, so the UI can show
-                // a favorite that failed to save.
-                fcbFavoriteDialogTransportListInfo.visibility = View.VISIBLE
-                fcbAddFavoriteDialogTransportListInfo.visibility = View.INVISIBLE
-
-                Toast.makeText(
-                    context,
-
-                    getString(R.string.add_in_favorite_list),
-
-                    Toast.LENGTH_LONG).show()
+                commitFavorite(
+                    db.batch()
+                        .set(docRef0, userSector)
+                        .set(subscriberFavorite, userSector),
+                    R.string.add_in_favorite_list)
 
             }
 
@@ -836,76 +790,11 @@
             // does not exist still succeeds in Firestore, so a repeated remove is harmless.
             fcbFavoriteDialogTransportListInfo.setOnClickListener{
 
-                listUser.document(currentUsersId)
-
-                    .collection("NurseriesFavorite")
-
-                    .document(arguments?.getString("nurseries")
-                        .toString())
-
-                    .collection("favorite seller")
-
-                    .document(item.nurseriesVendor.currentSellerId)
-
-                    .delete()
-
-                    .addOnSuccessListener {
-
-                        // The success message reuses the "written" string even though this is a
-                        // delete.
-                        Log.d(
-                            "TAG",
-
-                            binding.root.context.getString(R.string.DocumentSnapshot_successfully_written))
-
-                    }.addOnFailureListener { e ->
-
-                        Log.w(
-                            "TAG",
-
-                            binding.root.context.getString(R.string.Error_writing_document), e)
-
-                    }
-
-                listUser.document(item.nurseriesVendor.currentSellerId)
-
-                    .collection("NurseriesFavorite")
-
-                    .document(arguments?.getString("nurseries")
-                        .toString())
-
-                    .collection("favorite Subscribers")
-
-                    .document(currentUsersId)
-
-                    .delete()
-
-                    .addOnSuccessListener {
-
-                        Log.d(
-                            "TAG",
-
-                            binding.root.context.getString(R.string.DocumentSnapshot_successfully_written))
-
-                    }
-                    .addOnFailureListener { e ->
-
-                        Log.w(
-                            "TAG",
-
-                            binding.root.context.getString(R.string.Error_writing_document), e)
-
-                    }
-                // As with adding, the buttons are switched before the deletes complete.
-                fcbFavoriteDialogTransportListInfo.visibility = View.INVISIBLE
-                fcbAddFavoriteDialogTransportListInfo.visibility = View.VISIBLE
-
-                Toast.makeText(
-                    context,
-
-                    getString(R.string.romove_in_favorite_list),
-
-                    Toast.LENGTH_LONG).show()
+                commitFavorite(
+                    db.batch()
+                        .delete(docRef0)
+                        .delete(subscriberFavorite),
+                    R.string.romove_in_favorite_list)
 
             }
 
@@ -933,6 +822,43 @@
     }
 
     /**
+     * Commits the mirrored favorite records together and shows successMessage only once the server
+     * has accepted them. Offline, the batch stays queued and the message waits for the connection.
+     */
+    private fun commitFavorite(batch: WriteBatch, successMessage: Int) {
+
+        batch.commit()
+            .addOnSuccessListener {
+
+                // The log message uses the "written" string for deletes as well.
+                Log.d(
+                    "TAG",
+                    binding.root.context.getString(R.string.DocumentSnapshot_successfully_written))
+
+                showFavoriteMessage(successMessage)
+
+            }.addOnFailureListener { e ->
+
+                Log.w(
+                    "TAG",
+                    binding.root.context.getString(R.string.Error_writing_document), e)
+
+                showFavoriteMessage(R.string.Error_writing_document)
+            }
+    }
+
+    /**
+     * A commit can finish after the user has left this screen, and getString throws on a detached
+     * fragment, so the message is dropped in that case.
+     */
+    private fun showFavoriteMessage(message: Int) {
+
+        if (isAdded) {
+            Toast.makeText(context, getString(message), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Called on every accepted snapshot. It builds a new LinearLayoutManager, GroupAdapter and
      * Section each time and re-attaches both listeners, so the adapter always reflects exactly the
      * latest list.
